The per-carrier classification of mobile connections has gaps. Each carrier mapping lists raw telephony type numbers by hand, and the lists disagree. China Mobile's 3G types, including TD-SCDMA, come out as UNKNOWN. Unicom's 3G list leaves out HSUPA and EVDO-family types. LTE carrier aggregation (type 19) is never treated as 4G, and the Telecom mapping files it as CTNET.

The network name and category that other parts of the app report end up wrong for ordinary 3G and 4G connections. All three carriers should sort telephony types into 2G, 3G and 4G by one shared, consistent rule.

Today the mobile path of the classifier decides the AccessType in three private methods: applyCmState, applyUnicomState and applyTelecomState. Each one switches directly on the numeric telephony network type. The three switches were written independently, and it shows. applyCmState names 3, 8, 9, 10, 14 and 15 as case labels, but they fall into the default branch together with everything else. A China Mobile subscriber on UMTS or HSPA therefore gets UNKNOWN, or UNKNOW_WAP behind a proxy. applyUnicomState sends 3, 8, 10 and 15 to the 3G pair, but 9 (HSUPA) goes to unknown. applyTelecomState recognises only 13 as 4G and calls everything else CTWAP or CTNET.

Several real types are missing from every list. Type 17 is TD-SCDMA, China Mobile's own 3G radio, and it is unknown for both China Mobile and Unicom. Type 19 is LTE with carrier aggregation, and no carrier treats it as 4G. Type 16, plain GSM, is a 2G type that none of the 2G branches includes.

The effects reach callers. getNetworkName feeds a device info string elsewhere in the program, and getNetworkCategory is built from isFourG, isTelecomNetwork and isChinaMobileOrUnicom. A China Mobile TD-SCDMA connection therefore currently reads as category 4, the same bucket as "no idea".

The root cause is that the question "what generation is this radio?" is answered three times, slightly differently each time, and mixed into the carrier question. I want to answer it once. A single private helper, getMobileGeneration, will map a telephony type to a generation value: 2G, 3G, 4G or unknown. The carrier methods will then switch on that generation and choose their own WAP/NET pair for it. This keeps each carrier method about what it should be about, which AccessType names a given carrier uses, and removes the duplicated case blocks.

One alternative the code itself suggests is to patch each switch by adding the missing labels: 17 in two places and 19 in three, 9 to Unicom, and so on. That would fix today's gaps but leave three lists to keep in step. The duplication is exactly why they drifted. A case for 1 and a separate, identical case for 2 already exist in both the China Mobile and Unicom methods, and so does a separate 15 block copying the 3G block in Unicom. The existing string helper, getNetworkTypeString, already holds names for telephony types 1 to 15. That makes the generation grouping easy to check against something in the same class, but I do not want to route classification through strings.

The generation table follows the numbering the file already uses in getNetworkTypeString. 2G is 1 GPRS, 2 EDGE, 4 CDMA, 7 1xRTT and 11 iDen, plus 16 GSM. 3G is 3 UMTS, 5 and 6 EVDO, 8 HSDPA, 9 HSUPA, 10 HSPA, 12 EVDO_B, 14 eHRPD and 15 HSPA+, plus 17 TD_SCDMA. 4G is 13 LTE and 19 LTE_CA. Everything else, including 0, 18 and 20, is unknown. I keep the values as literals with a short comment per case, matching the file's style. LTE_CA is not a public SDK constant, and depending on the compile SDK the others may not all exist. The generation values are small private int constants near the top of the class, so the switches read as names rather than bare 2, 3 and 4.

With the helper, applyCmState becomes: 2G gives CMWAP or CMNET, 3G gives WAP3G or NET3G, 4G gives WAP4G or NET4G, and unknown stays UNKNOWN or UNKNOW_WAP. WAP3G and NET3G are existing AccessType values that isChinaMobileOrUnicom already accepts, so no new enum values are needed. applyUnicomState has the same shape with UNIWAP and UNINET for 2G. applyTelecomState keeps its current behaviour for every type except the 4G group: 4G gives the 4G pair, and anything else, known or not, stays CTWAP or CTNET. I am deliberately not reclassifying Telecom 3G. There is no Telecom-specific 3G AccessType, and CTNET is what callers get today.

Take a China Mobile SIM, operator "46000", network type 17, no default proxy host. Today getOperatorType gives 0 and applyCmState falls to default, so the state is UNKNOWN. getNetworkCategory then fails all four checks and returns 4. Afterwards the helper gives 3G, the state becomes NET3G, isChinaMobileOrUnicom matches, and the category is 1.

Now a Telecom SIM, operator "46011", type 19, no proxy. Today the default branch gives CTNET, isTelecomNetwork matches and the category is 2. Afterwards the helper gives 4G, the state is NET4G, isFourG matches first, and the category is 5. That is the same outcome type 13 already gets.

Unicom on HSUPA, operator "46001" and type 9, moves from UNKNOWN to NET3G. With a proxy set it moves from UNKNOW_WAP to WAP3G.

There are side effects worth naming. The 2G group includes the CDMA family types 4 and 7, and iDen, 11. A China Mobile or Unicom SIM reporting one of those would now read CMNET or UNINET instead of UNKNOWN. That is an odd combination in practice, but treating it as that carrier's 2G access is more useful than unknown, and it follows from grouping by generation rather than by carrier-specific radio. Type 14, eHRPD, is a CDMA-side 3G type that now counts as 3G for Unicom too. Previously the Unicom doc comment explicitly listed 14 as unknown. Type 20 (NR) stays unknown for China Mobile and Unicom and CTNET for Telecom. There is no 5G AccessType to map it to, and inventing one would change things outside this class.

Several comments become false and must be rewritten. isFourG's doc should say that type 13 and type 19 produce the 4G pair for every carrier. isChinaMobileOrUnicom's doc currently claims only applyUnicomState produces WAP3G and NET3G, which will no longer hold. The doc comments on the three carrier methods describe specific type numbers and need to describe the generation grouping instead. The getNetworkInfo comment about operator type 3 and unknown operators falling to UNKNOWN or UNKNOW_WAP is unaffected, because the operator switch there does not change. detectNetworkState, the Wi-Fi path, getOperatorType and getNetworkTypeString are untouched. getNetworkTypeString in particular feeds the reported network_type parameter, and its strings must stay as they are.

Callers of getNetworkName and getNetworkCategory will see different values for the types listed above, and that is the intended difference. No public signature changes. The helper and constants are private, and the carrier methods keep their names and parameters.

A test should pin the generation table directly for every type from 0 to 20, especially 9, 16, 17, 19 and 20. Through the carrier methods it should cover China Mobile 1 → CMNET, 17 → NET3G and 13/19 → NET4G, each with the proxy flag flipping to the WAP variant. For Unicom it should check 9 → NET3G and 16 → UNINET. For Telecom it should check 19 → NET4G while 6 stays CTNET, and an unknown type such as 20 should give UNKNOWN for China Mobile but CTNET for Telecom. For getNetworkCategory, China Mobile type 17 should return 1 and Telecom type 19 should return 5.

@@ -30,13 +30,21 @@
         new NetworkState();
     }
 
+    /**
+     * Radio generations used to pick the per-carrier AccessType; see getMobileGeneration.
+     */
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+
     public static boolean isWifi(Context context) {
         return getNetworkKind(context) == AccessType.WIFI;
     }
 
     /**
-     * Any carrier's mapping of network type 13 produces WAP4G or NET4G; the Unicom and China
-     * Mobile mappings do.
+     * Every carrier's mapping turns the 4G telephony types, 13 (LTE) and 19 (LTE_CA), into WAP4G
+     * or NET4G.
      */
     public static boolean isFourG(Context context) {
         AccessType accessType = getNetworkKind(context);
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Also accepts WAP3G and NET3G, which only applyUnicomState produces.
+     * Also accepts WAP3G and NET3G, which the China Mobile and Unicom mappings give for 3G types.
      */
     public static boolean isChinaMobileOrUnicom(Context context) {
         AccessType accessType = getNetworkKind(context);
@@ -233,12 +241,45 @@
     }
 
     /**
-     * Only type 13 counts as 4G here. Every other type gives CTWAP or CTNET, depending on the
-     * proxy.
+     * Groups a telephony network type by radio generation. The values follow TelephonyManager's
+     * NETWORK_TYPE_* numbering; 16 (GSM), 17 (TD_SCDMA) and 19 (LTE_CA) are written as numbers
+     * because not every SDK defines them. Anything else, including 0, gives GENERATION_UNKNOWN.
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // iDen
+            case 16: // GSM
+                return GENERATION_2G;
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: // TD_SCDMA
+                return GENERATION_3G;
+            case 13: // LTE
+            case 19: // LTE_CA
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only the 4G types (13 and 19) count as 4G here. Every other type, known or not, gives CTWAP
+     * or CTNET, depending on the proxy.
      */
     private static void applyTelecomState(int networkType, NetworkState state, boolean proxyInUse) {
-        switch (networkType) {
-            case 13:
+        switch (getMobileGeneration(networkType)) {
+            case GENERATION_4G:
                 if (proxyInUse) {
                     state.type = AccessType.WAP4G;
                     return;
@@ -258,12 +299,13 @@
     }
 
     /**
-     * Types 1 and 2 give CMWAP or CMNET, and 13 gives the 4G pair. The listed 3, 8, 9, 10, 14 and
-     * 15 share the default branch with every other type, so they come out UNKNOWN or UNKNOW_WAP.
+     * The type is grouped by generation: 2G gives CMWAP or CMNET, 3G (including TD_SCDMA) gives
+     * WAP3G or NET3G, and 4G gives the 4G pair. Types of no known generation come out UNKNOWN or
+     * UNKNOW_WAP.
      */
     private static void applyCmState(int networkType, NetworkState state, boolean proxyInUse) {
-        switch (networkType) {
-            case 1:
+        switch (getMobileGeneration(networkType)) {
+            case GENERATION_2G:
                 if (proxyInUse) {
                     state.type = AccessType.CMWAP;
                     return;
@@ -271,24 +313,18 @@
                     state.type = AccessType.CMNET;
                     return;
                 }
-            case 2:
-                if (proxyInUse) {
-                    state.type = AccessType.CMWAP;
-                    return;
-                } else {
-                    state.type = AccessType.CMNET;
-                    return;
-                }
-            case 3:
-            case 8:
-            case 9:
-            case 10:
-            case 14:
-            case 15:
+            case GENERATION_3G:
+                if (proxyInUse) {
+                    state.type = AccessType.WAP3G;
+                    return;
+                } else {
+                    state.type = AccessType.NET3G;
+                    return;
+                }
             default:
                 state.type = proxyInUse ? AccessType.UNKNOW_WAP : AccessType.UNKNOWN;
                 return;
-            case 13:
+            case GENERATION_4G:
                 if (proxyInUse) {
                     state.type = AccessType.WAP4G;
                     return;
@@ -300,12 +336,12 @@
     }
 
     /**
-     * Types 3, 8, 10 and 15 map to the 3G pair, 1 and 2 to UNIWAP or UNINET, and 13 to 4G. Any
-     * other type, including 9 and 14, is unknown.
+     * The type is grouped by generation: 2G gives UNIWAP or UNINET, 3G gives WAP3G or NET3G, and
+     * 4G gives the 4G pair. Types of no known generation are unknown.
      */
     private static void applyUnicomState(int networkType, NetworkState state, boolean proxyInUse) {
-        switch (networkType) {
-            case 1:
+        switch (getMobileGeneration(networkType)) {
+            case GENERATION_2G:
                 if (proxyInUse) {
                     state.type = AccessType.UNIWAP;
                     return;
@@ -314,18 +350,7 @@
                     return;
                 }
 
-            case 2:
-                if (proxyInUse) {
-                    state.type = AccessType.UNIWAP;
-                    return;
-                } else {
-                    state.type = AccessType.UNINET;
-                    return;
-                }
-
-            case 3:
-            case 8:
-            case 10:
+            case GENERATION_3G:
                 if (proxyInUse) {
                     state.type = AccessType.WAP3G;
                     return;
@@ -334,21 +359,12 @@
                     return;
                 }
 
-            case 13:
+            case GENERATION_4G:
                 if (proxyInUse) {
                     state.type = AccessType.WAP4G;
                     return;
                 } else {
                     state.type = AccessType.NET4G;
-                    return;
-                }
-
-            case 15:
-                if (proxyInUse) {
-                    state.type = AccessType.WAP3G;
-                    return;
-                } else {
-                    state.type = AccessType.NET3G;
                     return;
                 }
 
